A measured layout node can only be shifted by a distance. To put its box at a known position, callers must work out the distance themselves or overwrite the box coordinate, which leaves the content behind. Allow placing a node at an absolute x or y with its content inset preserved.

The class keeps a measured box position and a measured content position as separate fields, and its movement methods are relative. translateY adds the same trans to measuredBoxY and measuredContentY, so the gap between them survives. That suits a caller who knows a distance. A caller who knows the destination has to subtract the current box coordinate first, or assign the public field directly. The table row calculator, for example, sets measuredBoxX to 0 by plain assignment. Whether its content position is settled elsewhere still has to be checked, so I leave that caller alone.

The trouble with direct assignment shows in numbers. Take a node with measuredBoxY 10 and measuredContentY 14, which should go to 0. Writing 0 into measuredBoxY leaves the content at 14, so an inset of 4 becomes 14. Calling translateY(0) moves nothing, and the right call today is translateY(-10). With moveToY(0) the distance is computed as 0 - 10, and the node ends with box 0 and content 4.

I add one method per axis, moveToX and moveToY, because the existing movement is split the same way and a caller may know only one coordinate. Each delegates to the matching translate method, so the rule that box and content travel together stays in one place. Changing what translateX and translateY mean is out of the question, since callers pass them distances. A setter writing both fields to the same value would lose the inset. The target refers to the box, not the content, and the comments say so.

Negative targets need no special handling, and moving to the current position gives a distance of zero and changes nothing. The fixed x and y are final and stay untouched. The class comment should mention the new pair beside the translate methods. A test should pin down the 10 and 14 case on each axis, a repeated call with the same target, and that moving along one axis leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds the layout state of one receipt node. A box is fixed at construction (x, y, width, height
  * and the pixel sizes), and mutable fields hold measured results, margins, padding, and the flex,
  * table and spacing options. New instances come from defaultLayout, copyWith or the copy
- * constructor, and translateX and translateY move a node that has already been measured. The box
- * fields are final, so giving a node a new box means building a new object with copyWith.
+ * constructor. translateX and translateY shift a node that has already been measured by a distance,
+ * and moveToX and moveToY put its measured box at a given position. The box fields are final, so
+ * giving a node a new box means building a new object with copyWith.
  */
 package com.sankuai.erp.core.bean;
 
@@ -239,4 +240,19 @@
 
     }
 
+    /**
+     * Puts the left edge of the measured box at boxX and takes the content along, keeping its inset.
+     * For example, box 10 and content 14 moved to 0 become 0 and 4.
+     */
+    public void moveToX(int boxX) {
+        translateX(boxX - measuredBoxX);
+    }
+
+    /**
+     * Works like moveToX on the vertical axis, with boxY as the new top edge of the measured box.
+     */
+    public void moveToY(int boxY) {
+        translateY(boxY - measuredBoxY);
+    }
+
 }
